The cell-trigger tests only check that hero type 2 reaching cell (19, 17) starts chapter 2. Nothing checks that the trigger stays quiet when a different hero stands on that cell. The test also never confirms that the game was still in chapter 1 before the move. A trigger that fired for any unit on the cell, or one that fired early, would still pass. Both cases should be pinned down.

Today cellTriggerFiresWhenItsHeroArrives builds the chapter 1 state with Emu.chapter1. It walks the hero found for type 2 to (19, 17) and asserts that c.chapter is 2. That proves the trigger can fire. It does not prove the trigger is tied to its hero. If the trigger compared only the cell and ignored who stands on it, the test would pass unchanged. The assertion also never shows the chapter before the walk. If chapter 2 were somehow already current, or were started by something other than this move, the test could not tell.

I want one more test and a small sharpening of the existing one, both in the same part of the file. In the existing test I check c.chapter is 1 and c.triggers.size() is 6 before the walk. Those are the same values groupTriggerWaitsForEveryListedHero relies on, so the move to chapter 2 is clearly caused by the arrival. The new test walks hero type 16 onto (19, 17). It then asserts that the chapter is still 1, that all six triggers are still registered, and that c.dialog is null. The null dialog shows that no scene was started at all, not merely that a scene had no time to change the chapter. The group test already walks type 16 around, so it is a natural choice of bystander.

One edge case matters. Two heroes probably cannot share a cell, so type 2 cannot simply follow type 16 onto (19, 17). Before the positive half of the new test, I walk type 16 back to (10, 12). The group test shows that cell is reachable for that hero, and with no group heroes defeated it should fire nothing there. After that I walk type 2 to (19, 17) and expect chapter 2. This shows the earlier visit by type 16 did not use up or unregister the trigger. That failure would be easy to miss if the trigger list were pruned on the wrong condition.

I considered defeating some other hero or reusing the loss path instead. Those exercise different triggers and would blur what this test is about. The cell trigger is the one whose identity check is currently untested, so the new test stays with cells and walking.

Take type 16 walking to (19, 17). With a correct trigger, c.chapter reads 1, c.triggers.size() reads 6 and c.dialog is null. With a trigger that ignored the hero, the victory scene would start, c.dialog would be non-null and the assertions would fail. In the existing test, before type 2 moves, c.chapter reads 1. After it arrives it reads 2, as before.

@@ -57,7 +57,26 @@
    @Test
    public void cellTriggerFiresWhenItsHeroArrives() throws Exception {
       GameCanvas c = Emu.chapter1();
+      // Before the move the game is still in chapter 1 with all six triggers waiting.
+      assertEquals(1, c.chapter);
+      assertEquals(6, c.triggers.size());
       // Hero type 2 reaching cell (19, 17) fires the cell trigger.
+      Emu.walk(c, Emu.find(c, 2), 19, 17);
+      assertEquals(2, c.chapter);
+   }
+
+   @Test
+   public void cellTriggerIgnoresOtherHeroesOnItsCell() throws Exception {
+      GameCanvas c = Emu.chapter1();
+      // Type 16 standing on (19, 17) is not the hero the cell trigger waits for, so no scene starts
+      // and chapter 1 keeps all six triggers.
+      int walker = Emu.find(c, 16);
+      Emu.walk(c, walker, 19, 17);
+      assertEquals(1, c.chapter);
+      assertEquals(6, c.triggers.size());
+      assertNull(c.dialog);
+      // Once type 16 steps off the cell, type 2 arriving still fires the trigger.
+      Emu.walk(c, walker, 10, 12);
       Emu.walk(c, Emu.find(c, 2), 19, 17);
       assertEquals(2, c.chapter);
    }
